A schedule entry carries a type and a start and end, but nothing says what that means for a guest at a given moment. Each caller has to decide for itself which types open a facility, which admit only some guests and which close it, and how to treat an unset start that reads as 0. Let callers ask what access guests have at a moment, for one entry and for a facility across a list of entries, with a closure winning over overlapping opening hours. Existing getters, labels and the JSON form must stay as they are.

Today a schedule entry is a plain carrier. It hands out a start, an end, a facility id and a type, and the type in turn offers only a display label through getType. The question these fields exist to answer, whether a guest can get in at a certain moment, is left entirely to whoever holds the entry. Both CBScheduleDAO and TodayScheduleDocument work with a List of Schedule, so the natural question is often about several entries at once, not a single one.

Two pieces of knowledge are missing. The first is what each type means. The constants mix very different things: OPERATING describes ordinary opening hours, EARLY_ENTRY describes a period for some guests, CLOSED_FOR_PRIVATE_EVENT describes a closure, and GENIE_PLUS or PARK_HOPPING describe a service that says nothing about the gate. The only thing they carry beyond their own names is the label text, and comparing display text is a poor basis for a decision.

The second is how to read the two longs. The comment above them already warns that an unset start or end reads as 0. Take an entry of type OPERATING with no start and an end of 2000. A caller who writes the obvious comparison for the moment 1500 finds that 0 is at most 1500 and 1500 is below 2000, and concludes that the entry applies. In truth the start is simply unknown. The new covers method rejects a start of 0 first, so the same entry gives false.

An unset end needs no check of its own. With a start of 1000 and an end of 0, no moment can be both at or after 1000 and before 0, so the result is false. The same comparison disposes of a reversed entry whose end lies before a positive start. The price of the rule is that a genuine start of exactly 0 counts as unset, which I accept, since these values are probably epoch times and such a start would lie in 1970.

I make the range include the start and exclude the end. If early entry runs from 800 to 1000 and normal hours from 1000 to 2000, then 1000 belongs only to the normal hours and 2000 belongs to neither. Including both ends would make adjoining entries match together at the boundary. The moment has to be in the same unit as the stored values, and I say so in the comment without naming a unit, because nothing in the fields states one. Which unit the feed uses still has to be checked by whoever calls this.

For the meaning of the types I put the classification on the enum itself, as a second constructor argument. A switch inside Schedule would also work, but then someone adding a constant would have to remember a second place. A boolean for open or closed is tempting and too coarse: it would force EARLY_ENTRY to be either fully open or shut, and it would make PARK_HOPPING look like a closure. So there are four levels: UNSPECIFIED, LIMITED, GENERAL and NONE.

The constructor that takes only a label stays and supplies UNSPECIFIED. That keeps the service and performance constants as they are written, and it gives a future constant a cautious default: until someone classifies it, it neither opens nor closes anything. NO_PERFORMANCE and NON_EVENT_DAY stay in that group on purpose, because a day without a show does not tell us that the facility is shut. I read ALL_DAY_EVENT as open to everyone, judging from its name and label. That is the one classification I would want confirmed by someone who knows the data.

Asking a single entry is then simple. Outside its range, or when it has no type, the answer is UNSPECIFIED, otherwise it is the level of its type. Returning NONE outside the range would be wrong: one entry that does not apply is no evidence of a closure, since another entry for the same facility may well be in force. For the same reason UNSPECIFIED should be read as no information, and a caller decides how to present that.

The list form is where overlaps matter. Suppose a facility has OPERATING from 1000 to 2000 and CLOSED_FOR_PRIVATE_EVENT from 1700 to 2000. At 1800 both entries apply. With the present getters, a caller who stops at the first match gets a different answer depending on the order of the list. The new method gives NONE at 1800 in either order, and GENERAL at 1500, because the closure has not yet begun.

I express that precedence through the order in which the levels are declared and compare them with compareTo. UNSPECIFIED comes first, LIMITED next, GENERAL above that, and NONE last. General opening beats limited entry, since a guest admitted by ordinary hours is not kept out because an extra benefit overlaps. Relying on declaration order is fragile if someone sorts the constants later, so the comment on the levels says that the order carries meaning. The method also takes a facility id and skips other entries, as otherwise a closure at one place would shut every other place in a mixed list. An entry without an id simply fails to match.

One limit remains. A CLOSED entry with no times covers no moment, so it cannot override an operating entry for the same day. The date could in principle help, but turning it into a day needs a time zone, and the entry holds none. Guessing one would yield wrong answers around midnight, so I leave such entries without effect and state in the method's comment that entries without hours do not count.

Jackson is the reason for the method names. A public method on Schedule without parameters and named like a getter would probably show up as an extra property wherever an entry is serialised, and reading that back through the builder could then fail. covers and both forms of accessAt take arguments, so they are not treated as properties. The new getAccess sits on ScheduleType, which as an enum is written by its name under the default settings, so it does not alter the JSON either. The opening comment says the class exposes only getters, which stops being true, so it has to be reworded.

A test should pin down the boundaries first: at 1000 and 1999 an entry from 1000 to 2000 covers the moment, at 999 and 2000 it does not. Next come the entries with an unset start, an unset end and no type. For lists, the private event case should run in both orders, alongside an entry for another facility and an empty list, which gives UNSPECIFIED. A check of the level of every type makes a later reclassification a deliberate act, and a JSON round trip would confirm that no property has crept in.

@@ -1,7 +1,7 @@
 /*
  * Schedule entry for a facility: a date, a ScheduleType, start and end values held as longs, and
- * the facility id. Jackson builds it through the nested Builder, and the class exposes only
- * getters.
+ * the facility id. Jackson builds it through the nested Builder. Besides its getters, the class
+ * tells what access guests have at a given moment, for one entry or across a list of entries.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Schedule.
@@ -26,7 +27,8 @@
     private Date date;
     private ScheduleType type;
     /**
-     * These are primitive longs, so an unset start or end reads as 0 rather than null.
+     * These are primitive longs, so an unset start or end reads as 0 rather than null. An entry
+     * whose start is 0 therefore covers no moment at all.
      */
     private long startDate;
     private long endDate;
@@ -53,37 +55,94 @@
     }
 
     /**
+     * Whether the moment, in the same unit as the start and end, falls within this entry. The start
+     * is included and the end is not, so adjoining entries never both cover their shared boundary.
+     */
+    public boolean covers(long moment) {
+        return startDate != 0 && startDate <= moment && moment < endDate;
+    }
+
+    /**
+     * The access this entry alone gives at the moment, UNSPECIFIED if it does not cover it.
+     */
+    public Access accessAt(long moment) {
+        if (type == null || !covers(moment)) {
+            return Access.UNSPECIFIED;
+        }
+        return type.getAccess();
+    }
+
+    /**
+     * The access to one facility at the moment. Where several entries cover it, a closure wins over
+     * general access, and general over limited access. Entries without hours do not count.
+     */
+    public static Access accessAt(List<Schedule> schedules, String facilityId, long moment) {
+        Access result = Access.UNSPECIFIED;
+        for (Schedule schedule : schedules) {
+            if (facilityId.equals(schedule.facilityId)) {
+                Access access = schedule.accessAt(moment);
+                if (access.compareTo(result) > 0) {
+                    result = access;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Schedule categories, each with a label that getType returns, such as "Operating" for
      * OPERATING or "Early Entry" for EARLY_ENTRY. The trailing comma before the semicolon is legal
-     * Java and lets new constants be appended without editing the last line.
+     * Java and lets new constants be appended without editing the last line. A constant that says
+     * nothing about entry to the facility names no Access and gets UNSPECIFIED.
      */
     public enum ScheduleType {
-        OPERATING("Operating"),
+        OPERATING("Operating", Access.GENERAL),
         GENIE_PLUS("GeniePlus Hours"),
-        SPECIAL_TICKETING_EVENT("Special Ticketed Event"),
-        EXTRA_MAGIC_HOURS("Extra Magic Hours"),
-        EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING("Extra Magic Hour and Magic Morning"),
-        ALL_DAY_EVENT("24-hour Event"),
-        REFURBISHMENT("Refurbishment"),
-        CLOSED("Closed"),
-        CLOSED_FOR_PRIVATE_EVENT("Private Event"),
+        SPECIAL_TICKETING_EVENT("Special Ticketed Event", Access.LIMITED),
+        EXTRA_MAGIC_HOURS("Extra Magic Hours", Access.LIMITED),
+        EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING("Extra Magic Hour and Magic Morning", Access.LIMITED),
+        ALL_DAY_EVENT("24-hour Event", Access.GENERAL),
+        REFURBISHMENT("Refurbishment", Access.NONE),
+        CLOSED("Closed", Access.NONE),
+        CLOSED_FOR_PRIVATE_EVENT("Private Event", Access.NONE),
         NON_EVENT_DAY("Non Event Day"),
         PERFORMANCE_TIME("Performance Time"),
         NO_PERFORMANCE("No Performance"),
         PARK_HOPPING("Park Hopping"),
-        EVENING_ENTRY("Evening Entry"),
-        EARLY_ENTRY("Early Entry"),
+        EVENING_ENTRY("Evening Entry", Access.LIMITED),
+        EARLY_ENTRY("Early Entry", Access.LIMITED),
         UNKNOWN("Unknown"),;
 
         private String type;
+        private final Access access;
 
         ScheduleType(String type) {
+            this(type, Access.UNSPECIFIED);
+        }
+
+        ScheduleType(String type, Access access) {
             this.type = type;
+            this.access = access;
         }
 
         public String getType() {
             return type;
         }
+
+        public Access getAccess() {
+            return access;
+        }
+    }
+
+    /**
+     * What a schedule means for entry to the facility: no information, some guests only, all guests,
+     * or closed. The order matters: where entries overlap, the later constant wins.
+     */
+    public enum Access {
+        UNSPECIFIED,
+        LIMITED,
+        GENERAL,
+        NONE
     }
 
     /**
